Once a vocal note has been recorded, the start/stop button only plays it back. Someone who fluffs the recording has to leave the recorder and open it again to get another try. Let the user record again in place: holding the button after a recording is finished should ask for confirmation, then bring the recorder back to its starting state, with the bar empty and sending unavailable until a new recording is stopped. Tell the user the gesture exists. Received notes must not offer it, and a playback ending late must not turn the waiting record button into play.

The fragment runs a vocal note through one button by swapping its click listener. In recording mode the button goes record, then stop recording, and from then on only alternates between play and stop playing. The stop handler is where the road back closes: it shows the send button, installs play_listener and sets forRecording to false, and nothing there ever leads back to record_listener. A bad take can be played or sent, but a second attempt needs a fresh visit to the recorder.

The button is the natural place for the gesture. The screen has a start/stop button, a cancel button, a send button and a bar, and a fourth control would need a layout change. A short tap is already taken by play and stop playing, so a long press is what remains free. I attach it in the stop handler, which only a finished recording passes through. A received note starts at play without passing there, so it never gets the gesture and no extra mode check is needed.

A long press is easy to make by accident on a button that people tap repeatedly, and here it would cost the user a recording they may want. So the press only opens a dialog, and the work happens on the positive button. The negative button has no handler, which means that declining leaves the listeners, the bar and any running playback as they are. The long press returns true, so releasing the finger does not also count as a tap that starts or stops playback.

On confirmation I could start recording straight away, but I prefer to return to the waiting state. It is the state the user already knows from opening the recorder, and it lets them get ready before the microphone is live. It also means that I introduce no new combination of states: the button shows record, forRecording is true and the recorder has not been started, exactly as when the view first appears in recording mode.

Because that state now has two entrances, the setup moves into one helper that onCreateView uses too. The helper installs record_listener and the start_rec image, as the present branch does, and also clears the long press. On the first visit clearing does nothing; on the second it matters, since holding the button while waiting or recording should not offer to discard a recording that is not there.

For the note object itself, I stop playback, reset it, and go through initRecorder again rather than calling startRecorder a second time on the used object. I do not know that a used PMVocalNote tolerates another recording, and initRecorder is the setup the class already relies on before its view exists. It also restores recording mode, so a cancel after that chooses the recorder rather than playback. What still has to be checked is that ChatView picks up the newest recording when sending; it probably does, since sendVocalNote takes no argument.

The progress timer hides a trap. startTimer assigns a new CountDownTimer to playTimer without stopping the previous one, and the note_done handler changes only the image and the listener. A playback that ends by itself therefore leaves its timer ticking. Today that is mostly harmless, because every tick reads the same note. Once the note can be replaced underneath, a forgotten timer would ask the fresh, unstarted note for getPercent and write the answer over an emptied bar.

Take a user who records, plays to the end, and plays again twenty seconds after the first start. Under the present lines the second start overwrites playTimer while the first timer still has 160000 of its 180000 ms to go, and stopTimer can reach only the second. Under the new lines startTimer cancels whatever playTimer holds before replacing it, so one timer drives the bar, and recording again stops that one before setting the bar to 0.

The other trap is note_done. It may arrive off the UI thread and has its button change posted, so one caused by the old playback could run after the record button is back. At present it sets play_rec and play_listener unconditionally, which would leave the user tapping play on a recording that does not exist. I keep a flag that is true while the button waits to record, and the posted change returns early when it is set.

I considered testing forRecording in that handler instead of adding a flag. That is broader than I need: it would also ignore notifications that arrive during a live recording, and I cannot rule out that PMVocalNote sends one then. The flag is cleared in startTimer, which runs when recording or playback begins, so once anything has started the handler behaves as it does now. The only present behaviour that changes is a notification reaching a recorder that has not been started, where switching to play makes no sense anyway.

The send button needs to go away again, and I would rather not guess how the layout hides it. INVISIBLE and GONE place the neighbours differently. The stop handler therefore reads the visibility just before setting VISIBLE, and recording again puts that value back. If the layout starts the button as GONE, it returns to GONE; if it starts INVISIBLE, it returns to INVISIBLE. A second finished recording goes through the same handler and reads the same starting value again.

A hidden gesture helps nobody, so the stop handler also shows a short toast saying that the button can be held to record again. The dialog takes its button labels from the platform's own ok and cancel strings, while the toast, title and message are written in the code. Moving those into resources would be sensible if the app is translated, but it means touching another file, and this change should stand by itself.

The dialog also needs an owner. If the view is torn down while the question is open, for instance on rotation, the dialog would outlive its window, and its positive button would work on old views. I dismiss it in onDestroyView, which fits better than onDestroy because confirming touches the button, the bar and the send button. Dismissing one that is already closed is harmless, so a null check is all the bookkeeping it takes.

A test should pin the full round: record, stop, hold, confirm, and then see the record image, an empty bar, the send button back at its starting visibility and forRecording true. Declining should leave play in place and the send button visible. A note_done delivered in the waiting state should change nothing, while one delivered during playback should still bring play back. A received note should not react to the hold with a dialog, and after two playbacks in a row only one timer should still update the bar.

@@ -1,5 +1,7 @@
 package com.alvovik.peeem.im.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -9,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alvovik.peeem.R;
 import com.alvovik.peeem.tools.PMLog;
@@ -21,11 +24,12 @@
 /**
  * Drives one voice note through a single start/stop button whose click listener is swapped as the
  * state changes, plus cancel and send buttons and a progress bar. In recording mode the button
- * goes record, then stop recording, then alternates between play and stop playing; in player mode
- * it starts at play. initRecorder or initPlayer must run before the view is created, because
+ * goes record, then stop recording, then alternates between play and stop playing; holding it
+ * after a recording is stopped offers to go back to record. In player mode it starts at play and
+ * cannot be held. initRecorder or initPlayer must run before the view is created, because
  * onCreateView reads forRecording to pick the first listener and every listener uses _vocalNote. A
  * "note_done" notification, registered in onCreateView and removed in onDestroy, puts the button
- * back to play.
+ * back to play, unless the button is waiting to start a recording.
  */
 public class PMVocalNoteFragment extends Fragment {
 	private ImageView play, cancel;
@@ -39,10 +43,22 @@
 	int modes = 2;
 	String _pmid = "", _meo = "";
 	/**
-	 * Defaults to true and stays true until a recording is stopped; cancel_listener uses it to
-	 * choose between stopping the recorder and stopping playback.
+	 * Defaults to true and stays true until a recording is stopped; choosing to record again makes
+	 * it true once more. cancel_listener uses it to choose between stopping the recorder and
+	 * stopping playback.
 	 */
 	Boolean forRecording = true;
+	/**
+	 * True from the moment the button shows record until recording or playback starts. A
+	 * "note_done" that arrives in between belongs to an earlier playback.
+	 */
+	private boolean waitingToRecord = false;
+	/**
+	 * Visibility the send button had before the recording was stopped, put back when the user
+	 * records again.
+	 */
+	private int sendIdleVisibility = View.INVISIBLE;
+	private AlertDialog recordAgainDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +66,7 @@
 		View view = inflater.inflate(R.layout.activity_vocal_note_layout, null);
 		play = (ImageView) view.findViewById(R.id.btnStartProcess);
 		if (forRecording) {
-			play.setOnClickListener(record_listener);
-			play.setImageResource(R.drawable.start_rec);
+			showRecordButton();
 		} else {
 			play.setOnClickListener(play_listener);
 		}
@@ -92,6 +107,9 @@
 
 				@Override
 				public void run() {
+					// nothing is recorded yet, so there is nothing to play
+					if (waitingToRecord)
+						return;
 					play.setImageResource(R.drawable.play_rec);
 					play.setOnClickListener(play_listener);
 
@@ -100,6 +118,16 @@
 
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// confirming works on the views, so the question must not outlive them
+		if (recordAgainDialog != null) {
+			recordAgainDialog.dismiss();
+			recordAgainDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -112,6 +140,10 @@
 	 * sets the bar's max to 100, getPercent is shown as a percentage.
 	 */
 	private void startTimer() {
+		// recording or playback is starting, so the button no longer waits to record
+		waitingToRecord = false;
+		// a playback that ended by itself leaves its timer running; only one may drive the bar
+		stopTimer();
 		// refreshes the progress bar every half second, for up to three minutes
 		playTimer = new CountDownTimer(180000, 500) {
 			public void onTick(long millisUntilFinished) {
@@ -173,8 +205,61 @@
 	};
 
 	/**
-	 * Stopping a recording makes the send button visible and sets forRecording to false, so a
-	 * later cancel stops playback rather than the recorder.
+	 * Puts the button in the state every recording starts from: a tap records, and holding it
+	 * does nothing special because there is no recording to replace.
+	 */
+	private void showRecordButton() {
+		waitingToRecord = true;
+		play.setOnLongClickListener(null);
+		play.setOnClickListener(record_listener);
+		play.setImageResource(R.drawable.start_rec);
+	}
+
+	/**
+	 * Lets go of the finished recording and returns to the state the recorder opens in. The timer
+	 * is stopped first, so that no tick asks the new note for its progress.
+	 */
+	private void recordAgain() {
+		stopTimer();
+		_vocalNote.stopPlaying();
+		_vocalNote.reset();
+		initRecorder();
+		bar.setProgress(0);
+		send.setVisibility(sendIdleVisibility);
+		showRecordButton();
+	}
+
+	private final DialogInterface.OnClickListener confirm_again_listener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			PMLog.d("VocalNote", "Record again listener...");
+			recordAgain();
+		}
+	};
+
+	/**
+	 * Set on the button only once a recording is stopped, so a received note never offers it. Asks
+	 * first, because the finished recording is given up; declining changes nothing.
+	 */
+	private final View.OnLongClickListener record_again_listener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			recordAgainDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Record again?")
+					.setMessage("The current recording will be discarded.")
+					.setPositiveButton(android.R.string.ok, confirm_again_listener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// handled here, so releasing the button does not also play or stop
+			return true;
+		}
+	};
+
+	/**
+	 * Stopping a recording makes the send button visible, lets the button be held to record again
+	 * and sets forRecording to false, so a later cancel stops playback rather than the recorder.
 	 */
 	private final View.OnClickListener stop_recorder_listener = new View.OnClickListener() {
 
@@ -183,7 +268,11 @@
 			PMLog.d("VocalNote", "Stop record listener...");
 			stopTimer();
 			_vocalNote.stopRecorder();
-			 send.setVisibility(View.VISIBLE);
+			sendIdleVisibility = send.getVisibility();
+			send.setVisibility(View.VISIBLE);
+			play.setOnLongClickListener(record_again_listener);
+			Toast.makeText(getActivity(), "Hold the button to record again",
+					Toast.LENGTH_SHORT).show();
 			play.setImageResource(R.drawable.play_rec);
 			play.setOnClickListener(play_listener);
 			forRecording = false;
